Once an action is queued on the background dispatcher there is no way to take it back. A delayed exit scheduled fifteen seconds ahead, a splash hand-off that keeps rescheduling itself every half second, or a delayed list request that is no longer wanted will all run regardless. Because entries run in insertion order, a long-delayed entry also holds up everything queued behind it. Callers need a way to withdraw pending actions of a given code, either all of them or only the ones queued with a particular argument, and to learn how many were dropped.

The dispatcher keeps its queue in three parallel static vectors, codes, args and times, all guarded by the monitor of codes. enqueueAfter appends one element to each and either starts a worker or calls notifyAll. The worker takes entries strictly from the head, sleeps in 300 ms slices until the head is due, removes index 0 from all three vectors and dispatches outside the lock. Nothing else ever touches the vectors, so once an entry is in, it stays until it runs.

That leaves real gaps given how the program uses the queue. The application object schedules code 14 (notifyDestroyed) with a 15000 ms delay, the splash path re-enqueues code 1 every 500 ms until the canvas is ready, and the mail list schedules code 16 with a 1000 ms delay. If any of these becomes unwanted before it is due, there is no way to stop it. Worse, the enqueueAfter comment already admits that an entry with a long delay holds back entries queued behind it even if they are due, so a pending exit blocks every later action for up to fifteen seconds, and removing it is the only remedy a caller has.

I want two public static entry points: cancel(int code), which drops every pending entry with that code, and cancel(int code, Object arg), which drops only those whose argument is the very same object. Both return the number of entries removed, so a caller can tell whether it actually withdrew something or the action had already been taken. Reference comparison, not equals, is the right match: arguments are screens, canvases and freshly built Object arrays, and the case 1 retry passes the same SplashScreen instance each time, so identity picks out exactly the entries a caller queued.

I considered keying cancellation on an index or a returned ticket from enqueueAfter, but that would change the return type of a method many callers use, and indexes shift as the worker consumes the head. Matching by code, optionally narrowed by argument, fits how the queue is already addressed and needs nothing from existing callers.

Both overloads share one private helper that walks the vectors backwards under the codes lock. Going from size minus one down to zero means removing index i never disturbs indexes still to be visited, so adjacent matches are all caught. Each match removes the same index from codes, args and times in one locked step, which preserves the invariant stated in the field comment that every add and remove touches all three together.

The important consequence is in run. Today the wait loop reads times.firstElement() each time round, and that read sits inside the synchronized block but outside the try that wraps dispatch. If cancel empties the queue while the worker is sleeping on the head's due time, the next firstElement throws NoSuchElementException, the worker thread dies, and running stays true. After that, every enqueueAfter sees running true, only calls notifyAll, and no action would ever run again. So the wait condition has to check isEmpty first, and the removal of the head has to be skipped when nothing is left.

When the queue is emptied that way, code stays 0 and arg stays null, exactly as after an empty poll, so the switch falls into case 0 and does its usual sprite cache check. That is the same path every idle poll already takes, so it adds no new behaviour, but the comment on case 0 names only empty polls as the other way it is reached and has to mention this second route. idle was reset to 0 when the worker saw a non-empty queue, and the following passes count idle polls normally, so the eight-poll shutdown and the hand-off at the end of run still behave as before.

The helper calls notifyAll only when it removed something. A worker waiting on the old head then wakes at once instead of finishing its 300 ms slice and re-reads the new head's due time. Because the loop re-reads the head after every wait anyway, a cancel that leaves a different entry in front is honoured on the next check either way; the wake-up just makes it prompt.

One limit belongs in the comments: cancel only reaches entries still in the vectors. An action the worker has already removed and is dispatching outside the lock runs to completion, and case 1 re-enqueues itself from inside the dispatch, so a cancel(1, screen) that lands during that dispatch returns 0 and the retry appears afterwards. The caller has to cancel again or cancel once the retry is pending. I note this next to the case 1 retry and in the javadoc of cancel rather than trying to track in-flight actions.

A concrete case under the present lines: at clock 10000 the application calls enqueueAfter(14, app, 15000), giving due time 25000, and a moment later SessionLog queues code 7 with due time roughly 10000. The worker sits on the head until 25000, the log entry waits behind it, and the MIDlet is destroyed at 25000 no matter what. Under the new lines, cancel(14) at 12000 returns 1, the vectors hold only the code 7 entry, notifyAll wakes the worker, the loop sees 10000 is not greater than 12000, and the log entry runs immediately. If cancel(14) happens when it is the only entry, the worker wakes, finds the queue empty, skips the removal, passes through case 0, and later idle-polls out normally with running reset under the lock.

A second case: the queue holds code 1 with splash A and code 10 with the string argument. cancel(1, splashB) returns 0 and leaves both, because B is a different object; cancel(1, splashA) returns 1; cancel(10) returns 1 regardless of the string. cancel(99) on any queue returns 0 and does not notify.

The header comment of the class, the enqueueAfter javadoc and the comment above the wait loop all describe the queue as append-only or the loop as only facing additions, so they need to mention that entries can now be withdrawn before they run. Nothing about enqueue, enqueueAfter, handle or the dispatch cases changes for existing callers: their arguments, order and results stay as they are.

A test should pin down that cancelling the only pending entry while the worker waits does not kill it: a later enqueue must still dispatch. It should also check the returned counts for code-only and code-plus-argument matches, that two adjacent matching entries are both removed, that non-matching entries keep their order and their due times aligned with their codes, and that an entry queued behind a cancelled long-delay entry runs without waiting for the cancelled due time.

@@ -6,6 +6,8 @@
  * the head's due time, dispatches on the code outside the lock, and ends after about eight idle
  * seconds, handing off to a fresh thread if entries arrived meanwhile. Case 2 keeps its arguments
  * on the instance and shows a confirmation; handle later turns them into a case 15 link launch.
+ * Pending entries can be withdrawn by code, optionally narrowed to one argument, before the worker
+ * takes them; an action already taken off the queue still runs.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     /**
      * The due time is now plus time in milliseconds; time 500 at clock 10000 gives 10500. Entries
      * still run in insertion order, so an entry with a long delay holds back entries queued behind
-     * it even if they are already due.
+     * it even if they are already due. Such an entry can be withdrawn with cancel before it runs,
+     * which lets the entries behind it proceed.
      */
     public static void enqueueAfter(int code, Object arg, int time) {
         synchronized (codes) {
@@ -70,6 +73,50 @@
         }
     }
 
+    /**
+     * Withdraws every pending entry with the given code, whatever its argument or due time, and
+     * returns how many were dropped. An action the worker has already taken off the queue is not
+     * affected, and an action that re-enqueues itself while running (the case 1 retry) does so
+     * after this returns.
+     */
+    public static int cancel(int code) {
+        return removeMatching(code, null, false);
+    }
+
+    /**
+     * Withdraws pending entries with the given code whose argument is the same object as arg,
+     * compared by reference with null matching null, and returns how many were dropped.
+     */
+    public static int cancel(int code, Object arg) {
+        return removeMatching(code, arg, true);
+    }
+
+    private static int removeMatching(int code, Object arg, boolean matchArg) {
+        int removed = 0;
+        synchronized (codes) {
+            // Walks backwards so removing index i leaves the indexes still to be visited intact;
+            // all three vectors drop the same index together.
+            for (int i = codes.size() - 1; i >= 0; --i) {
+                if (((Integer) codes.elementAt(i)).intValue() != code) {
+                    continue;
+                }
+                if (matchArg && args.elementAt(i) != arg) {
+                    continue;
+                }
+                codes.removeElementAt(i);
+                args.removeElementAt(i);
+                times.removeElementAt(i);
+                ++removed;
+            }
+            if (removed > 0) {
+                // The worker may be sleeping on a removed head's due time; waking it lets it
+                // re-read the new head or notice that the queue is empty.
+                codes.notifyAll();
+            }
+        }
+        return removed;
+    }
+
     public final void run() {
         // A thread whose start raced with the shutdown hand-off returns at once if running is
         // already false.
@@ -94,27 +141,35 @@
                 } else {
                     idle = 0;
                     // Only the head entry's due time is checked; wait releases the monitor, so
-                    // enqueueAfter can still add entries while this loop sleeps in 300 ms slices.
-                    while (((Long) times.firstElement()).longValue() > System.currentTimeMillis()) {
+                    // enqueueAfter can still add entries and cancel can drop them while this loop
+                    // sleeps in 300 ms slices. The head is re-read after every wait, and the loop
+                    // stops if cancel has emptied the queue.
+                    while (!codes.isEmpty()
+                            && ((Long) times.firstElement()).longValue() > System.currentTimeMillis()) {
                         try {
                             codes.wait(300L);
                         } catch (Exception e3) {
                         }
                     }
-                    // All three vectors lose their head in the same locked step, which keeps their
-                    // indexes aligned.
-                    code = ((Integer) codes.firstElement()).intValue();
-                    arg = args.firstElement();
-                    codes.removeElementAt(0);
-                    args.removeElementAt(0);
-                    times.removeElementAt(0);
+                    // A cancel during the wait can leave nothing to take; code then stays 0 and
+                    // arg null, as after an empty poll.
+                    if (!codes.isEmpty()) {
+                        // All three vectors lose their head in the same locked step, which keeps
+                        // their indexes aligned.
+                        code = ((Integer) codes.firstElement()).intValue();
+                        arg = args.firstElement();
+                        codes.removeElementAt(0);
+                        args.removeElementAt(0);
+                        times.removeElementAt(0);
+                    }
                 }
             }
             // Dispatch runs outside the lock, so a slow action never blocks callers of
             // enqueueAfter; any Throwable from an action is swallowed and the loop goes on.
             try {
                 switch (code) {
-                    // Also reached after every empty poll, because code stays 0 and arg null then;
+                    // Also reached after every empty poll, and when a cancel empties the queue
+                    // while the worker waits, because code stays 0 and arg null then;
                     // it restores the sprite cache when memory is not low and the cache version is
                     // negative.
                     case 0: {
@@ -129,6 +184,8 @@
                             GameCanvas canvas = GameCanvas.getInstance();
                             // Retries every 500 ms until the splash has a next screen, the canvas
                             // exists, and the current screen is either absent or a SplashScreen.
+                            // cancel(1, screen) withdraws a pending retry, but not one queued
+                            // by a dispatch that is running at that moment.
                             if (screen.nextScreen == null || canvas == null
                                     || (GameCanvas.getScreen() != null
                                             && !(GameCanvas.getScreen() instanceof SplashScreen))) {
